The Custom Tabs browser lookup can report that no browser supports Custom Tabs when one does. It happens when the only supporting browser registers more than one web-viewing activity, or when several supporting browsers are installed, none is set as default and none is on the built-in preference list. The lookup should return a supporting browser whenever at least one is installed. It should still prefer the default browser and then the preferred list as it does now. A null result should mean that no installed browser supports Custom Tabs.

findCustomTabsPackage queries every activity that can view a plain web URI. For each one it asks whether the owning package also resolves a service for the Custom Tabs action, and it appends the package name to supportingPackages when it does. The list is then judged by size. An empty list gives null. A list of exactly one entry is used directly. Anything longer goes through the default-handler check and then the fixed chain of preferred package names.

The first weakness is that supportingPackages holds one entry per activity, not per package. A browser that exposes two VIEW activities for http URIs, which is common for browsers with a separate incognito or custom-tab entry point, shows up twice. It then misses the size() == 1 branch and drops into the multi-candidate path. If the user has chosen it as default, that path still picks it. If no default is set, resolveActivity probably returns the system chooser, whose package is not in the list. Then the only remaining route is the preferred-name chain, and a browser outside that chain ends with null.

The second weakness is the end of the multi-candidate branch itself. The if/else-if chain assigns cachedPackageName only for the four listed names. Otherwise the field keeps the null it had on entry, and the existing comment even says so. Two supporting browsers, neither of them default and neither listed, therefore produce the same answer as no supporting browser at all. Because a null result is never memoized, every call also repeats the whole package-manager scan and still reaches the same null.

I want one outcome for both cases: a non-null package whenever supportingPackages is non-empty. For the duplicates, I skip an activity whose package is already in supportingPackages before building the service intent. The list then holds distinct packages, the size() == 1 branch means one browser, and a repeated resolveService call is avoided for supporting packages. A non-supporting package with two activities is still probed twice. That is only a wasted call, so I prefer it to a second bookkeeping list.

For the fallback, I turn the chain into a loop over a private constant array that holds the same four names in the same order. Before the loop I seed a local choice with supportingPackages.get(0). The first preferred name present replaces it, and the result is stored once. The preference order is exactly what the if/else-if chain gave. The only new case is "none of them present", which now yields the first supporting package in query order instead of null. I considered keeping the chain and adding one trailing else. The loop makes the "preferred, else first" rule read as a single decision, and the constant keeps the names in one place.

The default-handler logic stays as it is. A default browser that supports Custom Tabs still wins when no specialized handler exists, and it returns before the fallback runs. The empty case still stores null. The field comment for cachedPackageName and the comments next to the size check and the fallback need rewording. Null now means only "no supporting browser", and one entry now means one browser rather than one activity. CustomTabsHelper uses this result, so it will receive a package in these cases where it used to get null. That is the intended difference.

Take a browser package B that answers the web VIEW query with two activities, supports Custom Tabs, and is not the default. Today supportingPackages is [B, B] and the default handler is probably the chooser's package, so no preferred name matches and the result is null. With the change the list is [B] and the result is B. Now take B and F, both supporting, neither default nor listed, in query order B then F. Today the result is null. Afterwards it is B. When one of the listed names is among the candidates, the result is that name, exactly as before.

A test should stub the package manager with three setups. The first is one supporting package with two activities and no default, which should give that package. The second is two unlisted supporting packages, which should give the first in query order. The third mixes an unlisted package with a listed one and checks that the listed one still wins. Each test must reset cachedPackageName first, because a non-null answer is memoized across calls.

@@ -79,10 +79,15 @@
      */
     public static AppUtils cachedInstance;
     /**
-     * Memo for findCustomTabsPackage. Null means either not yet computed or nothing suitable
-     * found, so a null result is worked out again on every call.
+     * Memo for findCustomTabsPackage. Null means either not yet computed or no installed browser
+     * supports Custom Tabs, so a null result is worked out again on every call.
      */
     public static String cachedPackageName;
+    /**
+     * Packages preferred, in this order, when several browsers support Custom Tabs and the
+     * default handler cannot be used.
+     */
+    private static final String[] PREFERRED_CUSTOM_TABS_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"};
     /**
      * Arrays of attribute ids; when one is passed to obtainStyledAttributes, an attribute's index
      * in the resulting TypedArray is its position here.
@@ -196,20 +201,26 @@
         List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", uri), 0);
         ArrayList<String> supportingPackages = new ArrayList<>();
         // A browser counts as supporting when its package also resolves a service for the Custom
-        // Tabs service action.
+        // Tabs service action. A package with several VIEW activities is listed only once, so one
+        // browser never looks like several candidates.
         for (ResolveInfo resolveInfo : resolvedActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (supportingPackages.contains(packageName)) {
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(resolveInfo.activityInfo.packageName);
+            intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
-                supportingPackages.add(resolveInfo.activityInfo.packageName);
+                supportingPackages.add(packageName);
             }
         }
         // Stores null, so the next call scans again.
         if (supportingPackages.isEmpty()) {
             cachedPackageName = null;
         } else if (supportingPackages.size() == 1) {
-            // A single supporting browser is used without looking at the default handler.
+            // A single supporting package, even one with several VIEW activities, is used without
+            // looking at the default handler.
             cachedPackageName = supportingPackages.get(0);
         } else {
             // With several candidates, the default handler wins only if it supports Custom Tabs
@@ -245,17 +256,16 @@
                 }
             }
             // Fallback through a fixed list of package names in order of preference. If none is
-            // present, the result stays null even though supporting packages exist, because the
-            // field was null on entry.
-            if (supportingPackages.contains("com.android.chrome")) {
-                cachedPackageName = "com.android.chrome";
-            } else if (supportingPackages.contains("com.chrome.beta")) {
-                cachedPackageName = "com.chrome.beta";
-            } else if (supportingPackages.contains("com.chrome.dev")) {
-                cachedPackageName = "com.chrome.dev";
-            } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                cachedPackageName = "com.google.android.apps.chrome";
-            }
+            // present, the first supporting package in query order is used, so a result is
+            // returned whenever some browser supports Custom Tabs.
+            String chosen = supportingPackages.get(0);
+            for (String preferred : PREFERRED_CUSTOM_TABS_PACKAGES) {
+                if (supportingPackages.contains(preferred)) {
+                    chosen = preferred;
+                    break;
+                }
+            }
+            cachedPackageName = chosen;
         }
         return cachedPackageName;
     }
